When the first home tab fails to show, nothing in its log says why. Nothing records whether it started without a layout protocol, for example after the system recreated it. Nothing records which error code the render failed with. A retry on resume can be put off because the tab is not in view, and that leaves no trace either. Scroll-top events that arrive before the list exists vanish silently. The tab should log each of these moments with the values that decided the outcome, so a blank or stuck home page can be traced from logcat. Its behaviour must not change.

Today `initInstance` hands `initProtocol` straight to `mInstance.renderByUrl`, along with the scene and `url`. The field comment already admits that a system-recreated fragment never gets `setLayoutProtocol` called and passes null. In the program, `HomeTopTabAdapter.createMainFragment` is probably the only place that sets it, through `setLayoutProtocol(JSON.toJSONString(mPageData))`, so a restored instance renders with no protocol at all. Nothing records that this happened. That is the first gap: in `initInstance` I log at warn level when `initProtocol` is null. Otherwise I log at debug level with the scene, the url and the protocol length. I log the length and not the JSON itself because a whole page layout would flood the log.

`onException` only sets `renderFail` after calling super. Whatever the base class does with `errCode` and `msg` is probably generic. Nothing ties the failure to this tab's url or to whether a retry can happen right away. I log `errCode`, `msg` and `url` at error level, together with a summary of the four visibility conditions `onResume` tests. Next to that I add a debug line in `onRenderSuccess` with the width and height. A successful retry then shows up as a pair with the failure before it.

`onResume` has the most hidden behaviour. It retries only when `getUserVisibleHint()`, `!isHidden()`, `isParentVisible()` and `getActivity() != null` all hold. When `renderFail` is true but one of these is false, the retry is silently put off until some later resume. A tab that stays blank because it never passed that gate looks the same as one that retried and failed again. I leave the condition exactly as it is. I log at info level inside the existing branch just before `refresh()`, and I add an `else if (renderFail)` branch that only logs the deferral at debug level. That branch holds no state change and calls no `refresh`, so the timing of retries does not move.

To avoid writing out the four conditions twice in log strings, I add a small private helper, `describeVisibility`, that returns them as text. I considered changing `onResume` to call a boolean helper for the condition itself. That would touch the decision logic for a logging task, so the condition stays inline and the helper only formats. Its calls to `getUserVisibleHint`, `isHidden`, `isParentVisible` and `getActivity` are the same getters `onResume` already uses. They are probably side-effect free, so calling them again from a log line is harmless. The helper also reads fine from `onException`, which may run while the fragment is detached. `getActivity() != null` then just reports `attached=false`.

The scroll listener posts `ChangeHomeIconEvent(false)` when `computeVerticalScrollOffset()` is greater than `DisplayUtil.dipToPixel(150)`, and `true` otherwise. It does this on every scroll-state change. When the header icon looks wrong, nobody can tell which side of the threshold the list was on. I read the offset once into an int, since `computeVerticalScrollOffset` returns int, and compute the comparison once into a boolean. The branch still posts the same events in the same cases. I do not store the result of `dipToPixel` in a typed local, because I would have to guess whether it returns int or float. Holding only the boolean keeps the comparison exactly as written. The log goes at verbose level because scroll-state changes are frequent.

Two examples for the listener. With an offset of 0, the present code posts `ChangeHomeIconEvent(true)`. The new code posts the same and logs the state, `offset=0` and `pastThreshold=false`. With an offset of several thousand pixels, well past 150 dp on any density, both versions post `ChangeHomeIconEvent(false)`, and the new one logs `pastThreshold=true`.

For `initInstance`, take a freshly created fragment with a protocol set from the adapter. Rendering is unchanged, and the debug line shows the scene and url with a positive `protocolLength`. Take a fragment restored after process death. Both versions call `renderByUrl` with a null protocol, and the new one also emits the warning naming the scene and url. The scene is still `cybertron` when `sceneName` is empty, because the log statement comes after that fallback and uses the same local `scene`.

`onEvent(ScrollTopEvent)` does nothing when `mRecyclerView` is null. Since every registered MainFragment and SubFragment receives the event, a tab whose view is not built yet drops it silently. I add an `else` branch that logs this at debug level. The cast to `LinearLayoutManager` and the immediate jump stay as they are. The comment about them remains true.

All logging goes through `android.util.Log` with a single `TAG` constant set to the class name. The file already depends on the Android platform and pulls in nothing else for logging, so this needs one import and adds no new dependency. No public name changes. `setLayoutProtocol` keeps its signature, so the adapter's call compiles and behaves as before. No event type, protocol string or stored value is affected.

A test should pin down that behaviour is identical. With `renderFail` true and the fragment hidden, `onResume` must not call `refresh` and must leave `renderFail` true. With the fragment shown, it must call `refresh` once and clear the flag. The scroll listener must post `false` exactly when the offset exceeds `dipToPixel(150)` and `true` at or below it, including an offset exactly equal to the threshold. A null `initProtocol` must still reach `renderByUrl` unchanged.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wireless.cybertron.CTSDKInstance;
 import com.alibaba.wireless.cybertron.bundle.CyberDataTrackFragment;
@@ -30,6 +31,8 @@
 // 主页Fragment
 
 public class MainFragment extends CyberDataTrackFragment {
+    private static final String TAG = "MainFragment";
+
     /**
      * JSON layout passed to renderByUrl; it is a plain field, so a fragment recreated by the
      * system without setLayoutProtocol passes null.
@@ -58,17 +61,27 @@
         if (TextUtils.isEmpty(sceneName)) {
             scene = "cybertron";
         }
+        if (initProtocol == null) {
+            // Most likely a fragment recreated by the system, where setLayoutProtocol was never called.
+            Log.w(TAG, "initInstance: no layout protocol set, scene=" + scene + ", url=" + url);
+        } else {
+            Log.d(TAG, "initInstance: scene=" + scene + ", url=" + url
+                    + ", protocolLength=" + initProtocol.length());
+        }
         mInstance.renderByUrl(scene, url, mParamMap, initProtocol);
     }
 
     @Override
     public void onRenderSuccess(final CTSDKInstance instance, final int width, final int height) {
         super.onRenderSuccess(instance, width, height);
+        Log.d(TAG, "onRenderSuccess: width=" + width + ", height=" + height + ", url=" + url);
     }
 
     @Override
     public void onException(final CTSDKInstance instance, final String errCode, final String msg) {
         super.onException(instance, errCode, msg);
+        Log.e(TAG, "onException: errCode=" + errCode + ", msg=" + msg + ", url=" + url
+                + ", " + describeVisibility());
         renderFail = true;
     }
 
@@ -80,10 +93,23 @@
         // resumed in view.
         if (this.getUserVisibleHint() && !this.isHidden() && this.isParentVisible() && getActivity() != null) {
             if (renderFail) {
+                Log.i(TAG, "onResume: retrying failed render, url=" + url);
                 refresh();
                 renderFail = false;
             }
+        } else if (renderFail) {
+            Log.d(TAG, "onResume: retry deferred, page not shown, " + describeVisibility());
         }
+    }
+
+    /**
+     * Describes the conditions onResume checks before retrying a failed render, for log output only.
+     */
+    private String describeVisibility() {
+        return "userVisible=" + this.getUserVisibleHint()
+                + ", hidden=" + this.isHidden()
+                + ", parentVisible=" + this.isParentVisible()
+                + ", attached=" + (getActivity() != null);
     }
 
     @Override
@@ -122,7 +148,11 @@
                 public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
                     // Checked when the scroll state changes, not on every movement; past 150 dp
                     // from the top it posts false, otherwise true.
-                    if(recyclerView.computeVerticalScrollOffset() > DisplayUtil.dipToPixel(150)) {
+                    int offset = recyclerView.computeVerticalScrollOffset();
+                    boolean pastThreshold = offset > DisplayUtil.dipToPixel(150);
+                    Log.v(TAG, "onScrollStateChanged: state=" + newState + ", offset=" + offset
+                            + ", pastThreshold=" + pastThreshold);
+                    if(pastThreshold) {
                         EventBus.getDefault().post(new ChangeHomeIconEvent(false));
                     } else  {
                         EventBus.getDefault().post(new ChangeHomeIconEvent(true));
@@ -144,6 +174,8 @@
             // SubFragment handles the same event.
             LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             lm.scrollToPositionWithOffset(0, 0);
+        } else {
+            Log.d(TAG, "onEvent(ScrollTopEvent): recycler view not ready, event ignored");
         }
     }
 
